The interaction log indexing run always asks the queue for 20 entries per pass and keeps going until the queue is empty. The arguments handed to run are ignored, so an operator can neither use bigger batches for a large backlog nor keep a run short.

Let run accept `batchSize=<n>` and `maxEntries=<n>`, in any order. The first sets how many entries a pass requests, the second how many queue entries one run handles before it stops and leaves the rest queued. A value that is not a whole number of at least 1 should end the run with the usual printed and logged error. Without these arguments, or with unrelated ones, nothing changes.

The method run takes a String array and never looks at it. The size of each pass is the literal in peek(20), and the only condition on the loop is that isQueEmpty returns false. Both decisions are therefore fixed in the code, although the signature already offers a place where whoever starts the process could influence them.

That matters most when a backlog has built up. Each pass makes one call to searchServices.index and then deletes the batch, so a small batch means many index calls. A run also holds isRunning until its finally block, and with a long queue that can be a long time. Entries that arrive during the run extend it further, because the loop asks the queue again before every pass. Somebody who wants a short run has no way to ask for one.

I use the arguments that are already there and do not add an overload of run. An overload would leave the String array as dead weight and would not help anyone who starts the process with plain strings. I also prefer named options to positions. Since the arguments are ignored today, a caller may be passing anything at all, including null, and reading args[0] as a number would suddenly give meaning to such values. With a prefix such as batchSize=, only an argument that clearly asks for the option has any effect, and everything else is skipped as before.

For the second option I considered counting passes, which would be a simple counter in the loop. Counting entries is more useful, because the limit then means the same whatever batch size is chosen. It does require the last pass to be trimmed, so peek receives the smaller of batchSize and what is left of the limit. I subtract ques.size() after the deletes, which counts what the queue really returned and not what was requested. The count is of queue entries and not of distinct object ids: a batch with ids a, a, b uses up three, since three entries are deleted.

Take a queue of 50 entries to which nothing is added. Today a run requests 20 three times, receives 20, 20 and 10, and ends with an empty queue. With null or an empty array the new loop does the same, because the batch size falls back to 20 and the limit to Integer.MAX_VALUE. With batchSize=20 and maxEntries=30 it requests 20, then 10, and then stops because nothing remains of the limit, leaving 20 entries for a later run. With batchSize=50 alone, a single pass takes all of them.

Integer.MAX_VALUE is strictly speaking a limit and not the absence of one. A single run would have to handle over two billion entries to meet it, and even then the rest would simply stay queued, so I accept that in exchange for having no special case in the loop.

Bad values need a decision. Falling back silently to 20 for batchSize=abc would hide a typing mistake, and zero or a negative number makes no sense for either option. I read the options as the first thing inside the try block, so that a NumberFormatException or my own IllegalArgumentException goes through the existing catch: it is printed, logged and not thrown to the caller, and the finally block still releases isRunning. Reading them before the try would leave isRunning stuck at true after a mistyped value. One consequence is that a bad value is reported even when the queue is empty, which I think is right. If an option is given twice, the last one wins.

The order inside a pass stays as it is, with indexing first and deleting afterwards, so a failed batch still remains in the queue. A run that stops at its limit prints the same ok line as one that empties the queue, because it did what it was asked to do. The comment at the top of the file speaks of 20 entries and of stopping only at an empty queue, so it has to be reworded along with the code.

A test would need a stand-in queue service that records the counts passed to peek. It should pin down 20 for null and for unrelated arguments, the sequence 20 then 10 for the limit of 30, the duplicate ids counted as entries, and a limit that is an exact multiple of the batch size. It should also check that batchSize=0 and maxEntries=abc touch no entry and leave isRunning false.

@@ -1,7 +1,8 @@
 /*
- * Drains the interaction log indexing queue in batches. Each pass requests 20 entries, indexes
- * their distinct object ids through SearchServices with an InteractionLogDocumentBuilder, and
- * deletes those entries afterwards, stopping once the queue reports empty. Errors are printed and
+ * Drains the interaction log indexing queue in batches. Each pass requests up to 20 entries, or
+ * the number given as batchSize=, indexes their distinct object ids through SearchServices with an
+ * InteractionLogDocumentBuilder, and deletes those entries afterwards. A run stops once the queue
+ * reports empty or the number of entries given as maxEntries= is used up. Errors are printed and
  * logged instead of being thrown.
  */
 package net.taltevan.isone.lucene.process;
@@ -32,6 +33,17 @@
     public final static String LOCK_KEY = "InteractionLogIndexingProcess";
     private static Log log = LogFactory.getLog(InteractionLogIndexingProcess.class);
 
+    /** Entries requested per pass when no batchSize= argument is given. */
+    private final static int DEFAULT_BATCH_SIZE = 20;
+    private final static String BATCH_SIZE_ARG = "batchSize=";
+    private final static String MAX_ENTRIES_ARG = "maxEntries=";
+
+    /**
+     * Indexes the queued entries. Two optional arguments are understood, in any order:
+     * batchSize=n sets how many entries a pass requests, and maxEntries=n sets how many queue
+     * entries this run handles before it leaves the rest for a later one. Both need a whole number
+     * of at least 1; any other value ends the run with a logged error. Other arguments are ignored.
+     */
     public static void run(String[] args) throws Exception {
         synchronized (LOCK_KEY) {
             if (isRunning) return;
@@ -40,11 +52,14 @@
         IQueueService queueService = IsoneFulltextSearchEngine.interactionLogIndexingQueService;
         SearchServices searchServices = IsoneFulltextSearchEngine.searchServices;
         try {
+            // Read inside the try so that a bad value is logged and isRunning is still released.
+            int batchSize = intArg(args, BATCH_SIZE_ARG, DEFAULT_BATCH_SIZE);
+            int remaining = intArg(args, MAX_ENTRIES_ARG, Integer.MAX_VALUE);
             if (queueService.isQueEmpty()) return;
 
-            while (!queueService.isQueEmpty()) {
+            while (remaining > 0 && !queueService.isQueEmpty()) {
                 Collection<String> ids = new ArrayList<String>();
-                List<SortListObject> ques = queueService.peek(20);
+                List<SortListObject> ques = queueService.peek(Math.min(batchSize, remaining));
                 Map multi = new HashMap();
                 for (SortListObject que : ques) {
                     String objId = que.getObjid();
@@ -60,6 +75,8 @@
                 for (SortListObject que : ques) {
                     queueService.deleteQueue(que);
                 }
+                // Counts queue entries, not distinct ids: ids a, a, b use up three.
+                remaining -= ques.size();
             }
             System.out.println("...............ok");
         } catch (Exception e) {
@@ -71,4 +88,18 @@
             }
         }
     }
+
+    /** Value of the last argument starting with prefix, or defaultValue if there is none. */
+    private static int intArg(String[] args, String prefix, int defaultValue) {
+        int value = defaultValue;
+        if (args == null) return value;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) continue;
+            value = Integer.parseInt(arg.substring(prefix.length()).trim());
+            if (value < 1) {
+                throw new IllegalArgumentException("Value must be at least 1: " + arg);
+            }
+        }
+        return value;
+    }
 }
